SelectorActivity repeats itself in several spots that have to agree. The confirm button's count text is formatted in three different statements, the code that hands the chosen list back and closes the screen exists twice, and both launch overloads write out the same settings extras. Anyone changing one of these has to find and match the others, and a missed one would show a wrong count or start the screen with different settings. Please have each of these said once. Callers must notice nothing: same launch signatures, extras, result codes, returned list and button text.

The screen does three small jobs, and each is spelled out more than once. It tells the user how many items are chosen out of the cap, it returns the chosen list under a result code, and it builds the intent that starts it. None of the copies disagree today, so nothing is broken. The cost is that they have to be kept in agreement by hand, and nothing in the code enforces that.

The button text is the clearest case. At the end of the setup code the button is set with String.format over R.string.multi_selector_confirm, mMultiResults.size() and mDefaultCount. updateDoneText then has the same statement in two more forms, one with a literal 0 for a null or empty list and one with resultList.size(). The split buys nothing for an empty list, because its size is already 0. The null half looks unreachable too: both selection callbacks call mMultiResults.contains(item) before they pass that same field on, so a null would fail there first.

So I want updateDoneText to take no argument, read mMultiResults directly and hold the only formatting statement, with the setup code calling it as well. Keeping the parameter would be possible, but every call passes the same field, and a parameter suggests a choice that does not exist. The comment about a null or empty list has to go with the branch it describes. I keep String.format around getString as it is, rather than switching to the getString variant that takes arguments, since that could format numbers under a different locale.

With two preselected items and a cap of 6, the setup code formats the string with 2 and 6 today, and calling updateDoneText gives the same 2 and 6. If the user then unselects both, the present code ends in the branch with the literal 0 and formats 0 and 6. The new code formats mMultiResults.size(), which is 0, and 6. The text is identical in every state the screen can reach.

Returning the list is the second repetition. The confirm handler creates an Intent, puts mMultiResults under EXTRA_RESULT, sets a result code in one of two branches and finishes. onSingleImageSelected does the same with RESULT_OK. What really differs is only the code, so a private finishWithResult that takes the code can own the rest. The confirm handler is left with the one decision that belongs to it, whether the first item has type 3. If it does, the code is EXTRA_VIDEO_RESULT, otherwise EXTRA_IMAGE_RESULT, exactly as now. That check must stay after the early return for an empty selection, because it reads element 0.

In single mode the order matters a little: the item has to be in mMultiResults before the list is handed over. Today the Intent is created first, then the item is added, then the list is put in. With the helper, the item is added and then everything else happens inside finishWithResult. For one chosen item on an empty list, the caller gets a list of one under RESULT_OK in both versions.

The launch overloads are the third. Both create the intent and put the mode, the camera flag and the cap; the longer one also puts the default list. The tempting shortcut is to let the short overload call the long one with null. I decide against it, because the intent would then carry an EXTRA_RESULT entry with a null value where today it carries no such entry. A private createIntent for the shared settings avoids that: the short overload starts what it returns, and the long one adds its list first, with the same cast to Serializable.

Both public signatures stay, which matters because ThreadPostActivity uses both overloads and ThreadDetailActivity uses the short one. For a call with mode 2, the camera on and a cap of 6, the intent has the same three extras before and after. The helper can be private and static, as it needs only the activity and the three values.

While the callbacks are being touched, onImageUnselected has a smaller redundancy of the same sort. It asks whether the list contains the item and then removes it, which searches twice. ArrayList.remove with an object already does nothing when the item is absent, and it uses the same equality as contains, so the plain call is equivalent. For a list of A and B, unselecting B leaves A, and unselecting an unknown C leaves both. The check in onImageSelected is different: there it prevents a duplicate entry, so it has to stay.

Tests should pin what callers see. An existing test already checks the mode extra in a launched intent and the EXTRA_IMAGE_RESULT code. Worth adding are a first item of type 3 giving EXTRA_VIDEO_RESULT, a single selection giving RESULT_OK with one item, the short overload leaving EXTRA_RESULT out of the intent, and the button text on opening with a preselected list, after selecting, and after unselecting down to zero. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter nothing outside the class.

@@ -90,14 +90,18 @@
             ToastUtils.showShort("请至少选择1张图片或1个视频");
             return;
         }
+        // 类型 3 为视频
+        boolean isVideo = mMultiResults.get(0).getType() == 3;
+        finishWithResult(isVideo ? SelectorActivity.EXTRA_VIDEO_RESULT : SelectorActivity.EXTRA_IMAGE_RESULT);
+    }
+
+    /**
+     * Returns the current list to the caller under the given result code and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra(SelectorActivity.EXTRA_RESULT, mMultiResults);
-        // 类型 3 为视频
-        if (mMultiResults.get(0).getType() == 3) {
-            setResult(SelectorActivity.EXTRA_VIDEO_RESULT, intent);
-        } else {
-            setResult(SelectorActivity.EXTRA_IMAGE_RESULT, intent);
-        }
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -138,7 +142,7 @@
                     .commit();
         }
         // Shows "selected of cap", for example 2 of 6 when two items were preselected.
-        btnSelect.setText(String.format(getString(R.string.multi_selector_confirm), mMultiResults.size(), mDefaultCount));
+        updateDoneText();
     }
 
     @Override
@@ -161,32 +165,33 @@
      * Starts the screen with nothing preselected; the caller gets the result under requestCode.
      */
     public static void launch(Activity activity, int mode, boolean isShow, int defaultCount, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, mode, isShow, defaultCount), requestCode);
+    }
+
+    /**
+     * defaultList must be Serializable at runtime, for example an ArrayList, or the cast throws.
+     */
+    public static void launch(Activity activity, int mode, boolean isShow, int defaultCount, List<MultiSelectorItem> defaultList, int requestCode) {
+        Intent intent = createIntent(activity, mode, isShow, defaultCount);
+        intent.putExtra(SelectorActivity.EXTRA_RESULT, (Serializable) defaultList);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Holds the settings both launch overloads share; it carries no preselected list.
+     */
+    private static Intent createIntent(Activity activity, int mode, boolean isShow, int defaultCount) {
         Intent intent = new Intent(activity, SelectorActivity.class);
         intent.putExtra(SelectorActivity.EXTRA_SELECT_MODE, mode);
         intent.putExtra(SelectorActivity.EXTRA_SHOW_CAMERA, isShow);
         intent.putExtra(SelectorActivity.EXTRA_SELECT_COUNT, defaultCount);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * defaultList must be Serializable at runtime, for example an ArrayList, or the cast throws.
-     */
-    public static void launch(Activity activity, int mode, boolean isShow, int defaultCount, List<MultiSelectorItem> defaultList, int requestCode) {
-        Intent intent = new Intent(activity, SelectorActivity.class);
-        intent.putExtra(SelectorActivity.EXTRA_SELECT_MODE, mode);
-        intent.putExtra(SelectorActivity.EXTRA_SHOW_CAMERA, isShow);
-        intent.putExtra(SelectorActivity.EXTRA_SELECT_COUNT, defaultCount);
-        intent.putExtra(SelectorActivity.EXTRA_RESULT, (Serializable) defaultList);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
     public void onSingleImageSelected(MultiSelectorItem item) {
-        Intent data = new Intent();
         mMultiResults.add(item);
-        data.putExtra(SelectorActivity.EXTRA_RESULT, mMultiResults);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -195,15 +200,13 @@
         if (!mMultiResults.contains(item)) {
             mMultiResults.add(item);
         }
-        updateDoneText(mMultiResults);
+        updateDoneText();
     }
 
     @Override
     public void onImageUnselected(MultiSelectorItem item) {
-        if (mMultiResults.contains(item)) {
-            mMultiResults.remove(item);
-        }
-        updateDoneText(mMultiResults);
+        mMultiResults.remove(item);
+        updateDoneText();
     }
 
     @Override
@@ -212,14 +215,10 @@
     }
 
     /**
-     * A null or empty list shows 0 against the cap.
-     */
-    private void updateDoneText(ArrayList<MultiSelectorItem> resultList) {
-        if (resultList == null || resultList.size() <= 0) {
-            btnSelect.setText(String.format(getString(R.string.multi_selector_confirm), 0, mDefaultCount));
-        } else {
-            btnSelect.setText(String.format(getString(R.string.multi_selector_confirm), resultList.size(), mDefaultCount));
-        }
+     * Shows the number of selected items against the cap.
+     */
+    private void updateDoneText() {
+        btnSelect.setText(String.format(getString(R.string.multi_selector_confirm), mMultiResults.size(), mDefaultCount));
     }
 
 }
